Saving the poster to the gallery fails silently. If drawing the poster or writing the image throws, the stack trace is printed and nothing else happens, so the user cannot tell whether the poster was saved. Tell the user when the save fails.

When an event with code 68 arrives, the poster container is drawn to a bitmap and handed to `FileUtils.saveImageToGallery`. This happens in two places. One is the `onGranted` callback, after the user has agreed to the storage permission. The other is the `else` branch, when the permission is already held. Both wrap the call in a try/catch whose only action is `e.printStackTrace()`. If the bitmap cannot be built or the write fails, the user gets no sign of it. After tapping save they may go looking for an image that was never written. The denial path already shows a toast ("请您开启权限"), so failing quietly is the odd case here.

The two save blocks are identical, so I will move them into one private method, `savePosterToGallery`. That method keeps the exact save call, with the same context, the same snapshot of `fl_container` and the same "demoapp" folder argument. Its catch block still prints the stack trace and then shows a toast through `ToastUtils.show`, the same utility the denial path uses. Adding the toast separately in both catch blocks would also work, but the two paths would then be easy to let drift apart. Both call sites already run on the main thread: `onEvent` is subscribed with `ThreadMode.MAIN`, and the permission callback is probably delivered on the UI thread as well. So the toast and the view snapshot are safe there.

Nothing else changes. The success path still gives whatever feedback it gives today, because I only add to the failure path. Event codes other than 68 are still ignored, and the explanation dialog and its buttons stay as they are. I also fix the comment that said an exception only skips the save, since that is no longer true. A test should cover three cases. If saving throws, the failure toast appears and the exception is still caught. If saving succeeds, no failure toast appears. The permission-granted path and the already-granted path should behave the same way.

For example, take a code 68 event with the permission already granted and a save that throws. Today the result is only a printed stack trace. Afterwards it is a printed stack trace plus the toast "海报保存失败，请重试". With a successful save, both versions behave the same.

@@ -187,14 +187,9 @@
                                             .request(new OnPermissionCallback() {
                                                 @Override
                                                 public void onGranted(@NonNull List<String> granted, boolean all) {
-                                                    try {
-                                                        // The snapshot is taken once permission is granted,
-                                                        // from the container as it looks at that moment; any
-                                                        // exception is printed and the save is skipped.
-                                                        FileUtils.saveImageToGallery(MyApplication.appContext, FileUtils.getCacheBitmapFromView(fl_container), "demoapp");
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // The snapshot is taken once permission is granted,
+                                                    // from the container as it looks at that moment.
+                                                    savePosterToGallery();
                                                 }
 
                                                 @Override
@@ -207,14 +202,23 @@
                                 }
                             });
                 } else {
-                    try {
-                        // When the permission is already held, the snapshot is saved right away.
-                        FileUtils.saveImageToGallery(MyApplication.appContext, FileUtils.getCacheBitmapFromView(fl_container), "demoapp");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // When the permission is already held, the snapshot is saved right away.
+                    savePosterToGallery();
                 }
                 break;
         }
     }
+
+    /**
+     * Draws the container to a bitmap and saves it to the gallery. Any exception is printed and
+     * the user is told by a toast that the poster was not saved.
+     */
+    private void savePosterToGallery() {
+        try {
+            FileUtils.saveImageToGallery(MyApplication.appContext, FileUtils.getCacheBitmapFromView(fl_container), "demoapp");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("海报保存失败，请重试");
+        }
+    }
 }
